When an unlock ad fails to load, the loading screen asks for another one immediately. With no network or no ad available, failures come back quickly, so requests fire back to back until the time limit ends. Failed loads should be retried after a short pause that grows with repeated failures up to a modest ceiling. No retry should begin once the flow has ended or an ad has been shown.

In `onAdFailed`, as long as `timedOut` is false and `activity` is still set, the last statement calls `unlockAd?.load(activity!!, this)` directly. The only things that stop this cycle are the loading timer and `destroy`, as the comment above the callback says. Nothing spaces the attempts out, so the request rate depends entirely on how fast the ad library fails. If a load ever reports its failure synchronously, each retry also nests inside the previous callback and the stack keeps growing.

Take a load that fails after 50 ms and a time limit of 5000 ms. Today the next request starts at 50 ms, then at 100 ms, and so on, which is roughly a hundred requests for one loading screen. With a wait of 500 ms that doubles up to 2000 ms, the attempts start at 0, 550, 1600 and 3650 ms. The next one would fall at 5700 ms, after the limit, so there are four requests in total. The cost shows up with slow failures: a load that fails at 3000 ms is now retried at 3500 ms instead of at once. I accept that half second, because an instant retry after a failure probably meets the same condition.

The simplest alternative is a maximum number of attempts, but then I would have to decide what happens once they are used up. Ending the flow there would report a failure earlier than the time limit does, and waiting silently would waste time in which an ad could still arrive. Growing waits keep the time limit as the thing that ends the retries. I use a `Handler` on the main looper rather than another `CountDownTimer`, since I need a single delayed call without ticks, and it does not depend on which thread delivers the failure.

Because the retry now runs later, the check at the top of `onAdFailed` no longer covers it. The delayed action therefore has to read `activity`, `timedOut` and `adShowed` again when it runs, and do nothing if the flow is over or an ad is already on screen. That also means a wait cut off by the time limit starts no further load, so no late failure from such a load can reach the `timedOut` branch and call `finishLoading` again. Clearing any pending action before posting a new one keeps at most one retry waiting. The wait is not reset after it grows, which fits one flow per controller. `AdSpaceHelper` holds a single controller and calls `load` on it, so whether it ever reuses that controller still has to be checked; a reused one would keep the longer wait, along with `timedOut` and `adShowed`, which `load` does not reset.

A test with a fake ad space and a controlled main looper should pin down that no second load happens before 500 ms, that the following waits are 1000 and 2000 ms, and that they stay at 2000 ms. It should also set the flow to timed out, or clear the activity, during a wait and verify that no load follows.

@@ -16,6 +16,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import com.game.paint.config.RemoteConfigManager
 import com.game.paint.tracking.EventTracker
@@ -170,8 +172,8 @@
             }
         }
         
-        // While the flow is live (no timeout, activity kept) a failure just starts another load
-        // with this same listener, so retries continue until the timer expires or `destroy` runs.
+        // While the flow is live (no timeout, activity kept) a failure schedules another load with
+        // this same listener, so spaced retries continue until the timer expires or `destroy` runs.
         override fun onAdFailed(errorMsg: String?) {
             if (timedOut.get() || activity == null) {
                 if (!adFailureHandled.get()) {
@@ -181,8 +183,33 @@
                 adFailureHandled.set(true)
                 return
             }
-            unlockAd?.load(activity!!, this)
-        }
+            scheduleAdRetry()
+        }
+    }
+    
+    // 广告加载重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val maxRetryDelayMs = 2000L
+    /**
+     * Wait before the next retry; doubles after each failure up to `maxRetryDelayMs`.
+     */
+    private var retryDelayMs = 500L
+    
+    /**
+     * 延迟后重新加载广告
+     */
+    private fun scheduleAdRetry() {
+        LogUtils.logDebug(tag, "scheduleAdRetry delay=$retryDelayMs")
+        // At most one retry is pending at a time.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The flow may have ended, or an ad may have been shown, during the wait.
+            val currentActivity = activity
+            if (currentActivity != null && !timedOut.get() && !adShowed.get()) {
+                unlockAd?.load(currentActivity, adListener)
+            }
+        }, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
     }
     
     /**
